The Anagrafica save tests only check the database rows and the extras. Nothing checks that a saved slot comes back correctly when the screen is opened again: decoded name, number, PIN and SMS state. An encoding slip on the way back would go unnoticed.

Today `plantButtonSavesSlotAndOpensDetailImpianto` types "Bar dell'angolo" into slot 3, turns the SMS toggle off and clicks `anagNomi3`. It then asserts that `getMainImpianti("3")` holds "Bar dell-apostrofo-angolo", "0123456", "N" and "9999", and that slot 2 still holds "Centrale 2 AYTOS". `combinatorButtonSavesSlotAndOpensDetailCombinatore` does the same for combinator slot 2 with "Garage l'alto" and checks that slot 1 still holds "MIKROS/DUOS (1)".

Both tests stop at the stored form. `anagraficaShowsStoredValuesAndGoesBackToMain` covers the read direction, but only for rows written straight through `aggiornaMainImpianto` and `aggiornaMainCombinatore`. So no test feeds what the screen itself wrote back into the screen. If the save and the load ever disagreed on the encoding or on the column order, both halves would still pass on their own.

I extend each save test rather than writing a new one, because the saved state is already in place at the end of each. After the existing database checks I start a fresh `AnagrActivity` with the same `start` helper. The screen probably fills its fields during create, as the existing display test already relies on. For impianto slot 3 the new activity must show "Bar dell'angolo", "0123456" and "9999", with `anagSmsToggle3` unchecked because "N" was stored. Slot 2 must still show its default name in `anagCentrale2`. For combinator slot 2 it must show "Garage l'alto" and "3471112223", and slot 1 must still show "MIKROS/DUOS (1)". That text follows the default pattern the display test shows for slot 2.

As an example, the typed "Bar dell'angolo" is stored today as "Bar dell-apostrofo-angolo", and that stored form and the matching extra are all the test checks. With the new checks, the reopened screen must also turn that row back into "Bar dell'angolo". A load that skipped decoding would show the raw "-apostrofo-" text and fail. No existing assertion is loosened, and the first activity's Intent is read before the second one starts, so `getNextStartedActivity` is unaffected.

@@ -138,6 +138,15 @@
 		assertEquals("9999", at(db.getMainImpianti("3"), 0, 5));
 		// Slot 2 still holds its default, showing that the save wrote only slot 3.
 		assertEquals("Centrale 2 AYTOS", at(db.getMainImpianti("2"), 0, 2));
+
+		// Opening the screen again reads the saved row back: the name decoded, the number and
+		// PIN as typed, and the SMS toggle still off. Slot 2 keeps showing its default.
+		AnagrActivity reopened = start(AnagrActivity.class, null);
+		assertEquals("Bar dell'angolo", text(reopened, R.id.anagCentrale3));
+		assertEquals("0123456", text(reopened, R.id.anagTel3));
+		assertEquals("9999", text(reopened, R.id.anagPin3));
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.anagSmsToggle3)).isChecked());
+		assertEquals("Centrale 2 AYTOS", text(reopened, R.id.anagCentrale2));
 	}
 
 	@Test
@@ -155,6 +164,13 @@
 		assertEquals("Garage l-apostrofo-alto", at(db.getMainCombinatori("2"), 0, 1));
 		assertEquals("3471112223", at(db.getMainCombinatori("2"), 0, 2));
 		assertEquals("MIKROS/DUOS (1)", at(db.getMainCombinatori("1"), 0, 1));
+
+		// The saved combinator comes back decoded when the screen is opened again, and slot 1
+		// keeps showing its default.
+		AnagrActivity reopened = start(AnagrActivity.class, null);
+		assertEquals("Garage l'alto", text(reopened, R.id.anagCombinatore2));
+		assertEquals("3471112223", text(reopened, R.id.anagTelComb2));
+		assertEquals("MIKROS/DUOS (1)", text(reopened, R.id.anagCombinatore1));
 	}
 
 	@Test
